When a song has only a few comments, they fly past once and the screen then stays empty for the rest of the track, because the barrage loop just waits at the end of the list for new entries. Let the caller choose how many more times the list is played after its first pass, or have it play endlessly. By default it should still play once. An empty list should not use up any replays, and stopping should start the replay count afresh for the next list while keeping the chosen setting.

Each tick asks for the entry at the shared index, and `getOrNull` gives null once that index is past the end. The index then stays where it is until the list grows. That suits a list that is still being filled, but the radio fragment adds a batch of comments with `addAll` and then sends the first message, so a short batch is probably all a song gets. After it, the loop keeps ticking and shows nothing.

What is missing is a way to go back to the start when the end is reached. A caller could approximate it by watching `getIndex` and calling `setIndex(0)` at the right moment, but it would have to poll a value that moves on the handler's own schedule. Adding the comments to the list several times over would also fill the screen, but it inflates the list, makes positions ambiguous and cannot express endless play. The tick already knows when the list has run out, so the decision belongs there.

I prefer a number to a plain on/off switch. Zero means one pass, which is what happens today and is also the natural default of a static int. A positive value means that many further passes, and a negative value means no limit. I need a second counter for repeats already played, kept apart from the setting so that counting never eats into what the caller asked for. Endless play leaves that counter alone, so it cannot overflow however long the loop runs.

The rewind happens at the start of a tick, before the entry is looked up. Take three entries and index 3. Today the lookup returns null and the index stays at 3. With a repeat count of 1, the same tick finds the index at the list size, counts one repeat, sets the index to 0 and shows the first entry. There is no empty tick between passes, so the last and first entries are one `sleepTime` apart like any other two. When the index reaches 3 again, one repeat has been played, the limit is met, and the loop waits as it does now.

Rewinding at the end of the previous tick would work too, but it would hide the moment when the index equals the list size. The existing page tests wait for the index to reach 3 or 2, so I want that value to remain observable between ticks. Rewinding late also gives entries appended in the meantime their turn in the current pass before anything is repeated.

The empty list needs its own check. With no entries and index 0, the index already equals the size, so a bare comparison would burn a repeat on every tick while comments are still on their way. Returning early for an empty list keeps the whole allowance for when entries arrive. An index set beyond the end of a non-empty list counts as a finished pass, which seems reasonable: it rewinds if a repeat is left and otherwise waits.

`stop` has to clear the played counter along with the index, otherwise the second song would inherit the first one's used-up repeats. It leaves the chosen count alone, since that is a setting in the same sense as the tick delay. The position handed to `RadioKeeper` is still that of the entry being shown, so it goes back to 0 on a repeat; whether anything there expects it only to grow still has to be checked. Endless play with a zero delay would flood the view, so a caller should set `sleepTime` first, as the fragment does.

Tests should pin down that the default leaves the index at 3 after three entries, that a count of 1 gives exactly two passes, and that a negative count keeps rewinding. They should also cover ticks on an empty list leaving the allowance intact, and `stop` restoring the allowance without changing the setting. A test that turns repeats on should put the count back to 0 afterwards, because the state is static.

@@ -2,8 +2,10 @@
  * Runs a self-rescheduling main-thread Handler loop that shows the static barrageList one entry at
  * a time in the fragment's DanMuView. Each message with what == 1 shows the entry at the shared
  * static index, advances the index and posts the next tick after sleepTime. Once the list is
- * exhausted, the loop keeps ticking at the same index and resumes when more entries appear. stop
- * empties the list and rewinds the index but leaves queued messages in place.
+ * exhausted, it is played again from the first entry while repeatCount allows it. After that the
+ * loop keeps ticking at the same index and resumes when more entries appear. stop empties the
+ * list, rewinds the index and forgets the repeats already played, but keeps repeatCount and
+ * leaves queued messages in place.
  */
 package com.tencent.qqmusicrecognition.bussiness.radio.danmu;
 
@@ -27,6 +29,13 @@
     public static final Companion Companion = new Companion();
     public static final List<DanmuEntity> barrageList = new ArrayList<>();
     private static int index;
+    /**
+     * How many more times the list is played after its first pass. 0 plays it once, a negative
+     * value repeats it without limit.
+     */
+    private static int repeatCount;
+    // Repeats already started for the current list; not counted while repeating without limit.
+    private static int repeatsPlayed;
     /**
      * Stays 0 unless assigned, and a 0 delay posts the next tick immediately.
      */
@@ -60,10 +69,39 @@
         BarrageHelper.index = index;
     }
 
+    public static final int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+    public static final void setRepeatCount(int repeatCount)
+    {
+        BarrageHelper.repeatCount = repeatCount;
+    }
+
+    /**
+     * Moves the index back to the first entry when the list is exhausted and a repeat is left.
+     */
+    private static void rewindForRepeat()
+    {
+        // An empty list has nothing to play again, so it must not use up a repeat.
+        if (barrageList.isEmpty() || index < barrageList.size()) {
+            return;
+        }
+        if (repeatCount >= 0) {
+            if (repeatsPlayed >= repeatCount) {
+                return;
+            }
+            repeatsPlayed++;
+        }
+        index = 0;
+    }
+
     public static void stop()
     {
         barrageList.clear();
         index = 0;
+        repeatsPlayed = 0;
     }
 
     public static final class BarrageHandler
@@ -88,9 +126,11 @@
             if (msg.what == 1)
             {
                 // Show the next barrage entry, then reschedule after the sleep time
+                BarrageHelper.rewindForRepeat();
                 DanmuEntity entity = (DanmuEntity) CollectionsKt.getOrNull(BarrageHelper.getBarrageList(), BarrageHelper.getIndex());
-                // getOrNull returns null past the end of the list. For example, with 3 entries and
-                // index 3 nothing is shown and the index stays put until a fourth entry arrives.
+                // getOrNull returns null past the end of the list. For example, with 3 entries,
+                // index 3 and no repeat left, nothing is shown and the index stays put until a
+                // fourth entry arrives.
                 if (entity != null)
                 {
                     // Records the position before the increment, so RadioKeeper stores the index
